Restaurants whose contact column holds several numbers joined by slashes, such as "2331234/2335678", are handled badly on the detail screen. The screen shows "+673-2331234/2335678", so the country prefix appears only in front of the first number. The call button silently opens the dialer with the first number and ignores the rest. Every stored number should be shown in the same prefixed form, and a user who taps call should be able to choose which one to dial. A restaurant with one number should still dial straight away, as it does now.

Today dineDetails reads the contact column into numberString. If the value is not the text "null", it writes "+673-" followed by the raw column value into the contact_number view. The prefix is glued to the front of the whole string, so a value of "2331234/2335678" is displayed as "+673-2331234/2335678". The second number is shown without the prefix, and a reader cannot tell whether the slash belongs to the number.

The call button's listener reads the same column from the still-open cursor on every click. If the value contains a slash, it takes the substring up to the first slash and dials only that. Otherwise it dials the whole value. Either way, the dialer opens with one number and nothing tells the user that other numbers exist. The comment above that branch admits that only the first is dialled. That is the gap I want to close: the data model already allows several numbers, and the screen makes only one of them usable.

The first substring approach also has rough edges. A value of "/2331234" gives an empty substring before the slash, so the dialer opens with "tel: " and no digits. A value of "2331234/" takes the slash branch for no good reason. Spaces around the slash, as in "2331234 / 2335678", reach the dialer as "2331234 ". An empty contact that is not the text "null" shows a bare "+673-" and opens an empty dialer.

My plan is to parse the contact value in one place. A small static helper splits the raw value on "/", trims each part and drops empty parts. It returns the resulting numbers as a list, and returns an empty list when the value is the text "null". The display code and the call listener both go through this helper, so they always agree on what the numbers are. I keep the equals("null") comparison inside the helper, so a value the cursor returns as a real Java null still fails exactly where it fails today. I am not changing how missing values are stored or detected.

For display, a second helper prefixes each number with "+673-" and joins them with " / ". With "2331234/2335678" the view then reads "+673-2331234 / +673-2335678". A single number such as "2331234" still reads "+673-2331234", as it does now. When the list is empty, the view shows "Not Available". That is the same text as for "null", and it now also covers an empty or all-slash value, which today shows a dangling prefix. The numberString field is still assigned with the raw value, because other code may read it. I only feed it through the parser.

For the call button, the listener still rereads the column from shopCur on each click, as the file's header comment describes. It then branches on how many numbers the parser returns. With none, it shows the existing no_contact toast. With exactly one, it dials directly, so the common case keeps its one-tap behaviour. With two or more, it opens a list dialog. Each entry shows the "+673-" form the user just saw on screen, and choosing one dials the matching raw stored value. That matches the old rule that the shown number carries the prefix while the dialer gets the raw value. A cancel button closes the dialog without dialling.

The dialling itself moves into one method that both paths call. It builds the intent exactly as the old branches did: ACTION_DIAL with Uri.parse of "tel: " plus the number. It also keeps the same catch, which shows R.string.no_phone as a long toast. I deliberately keep the "tel: " form with its space rather than switching to Uri.fromParts. The old code dialled that way, and the task is about choosing among numbers, not about changing how the dialer is addressed. Merging the two copy-pasted try blocks into one method is a side effect of needing to dial from the dialog callback as well, not a separate cleanup.

I considered putting the chooser in a DialogFragment so that it survives rotation. But the listener closes over the local shopCur, and the fragment re-runs dineDetails on recreation anyway. A plain dialog built with android.app.AlertDialog.Builder on getActivity() fits the platform Fragment this class extends and keeps the change local. If the activity rotates while the dialog is up, the user simply taps call again.

The dialog needs a title. The file pulls its toast text from string resources such as R.string.no_contact, but it already uses literal text for "Not Available". So I use a literal title, "Choose a number to call", in the same style. For the cancel button I use the platform android.R.string.cancel, which needs no new resource.

The new code needs imports for AlertDialog and DialogInterface from the platform, and for List and ArrayList from java.util. These sit with the existing android.app and android.content imports, plus a new java.util group after the Ion imports. The header comment at the top of the file describes the call listener only as one of the cursor readers. I extend it with a sentence on multiple numbers. I also remove the listener comment that says only the first number is dialled, since it becomes false, and reword the comment above the display block to say every number gets the prefix.

Here is what a caller would notice. For "2331234/2335678" the display changes from "+673-2331234/2335678" to "+673-2331234 / +673-2335678". Tapping call changes from opening the dialer with "2331234" to showing a two-entry chooser; picking the second entry dials "tel: 2335678". For "2331234" nothing changes: the display is "+673-2331234" and a tap dials "tel: 2331234". For "/2331234", the old code opened the dialer with an empty number, while the new code shows "+673-2331234" and dials it directly. For an empty value, the old code showed "+673-" and opened an empty dialer. The new code shows "Not Available" and raises the no_contact toast, as "null" already does.

Tests should pin down the splitting helper, since it carries the logic. "null" gives an empty list, and "" gives an empty list. "2331234" gives one element. "2331234/2335678" gives two elements in order, and " 2331234 / 2335678 " gives the same two trimmed elements. "2331234//" gives one element. The format helper should give "+673-2331234 / +673-2335678" for the two-element list and an empty string for an empty list, although the display code never passes it an empty list. On the interaction side, an instrumentation check should confirm three things: one number fires ACTION_DIAL without a dialog, two numbers show two labelled items, and "null" shows the no_contact toast.

The website and map listeners, the image loading and the cursor lifetime are untouched. They read the same cursor in the same way as before.

@@ -3,14 +3,18 @@
  * onCreate keeps the argument string that newInstance stored. onCreateView inflates the layout and
  * calls dineDetails, which fetches the restaurant rows with that string and fills the text views
  * from the first row. The same cursor stays open and is captured by the call, website and map
- * click listeners, which read its column values again each time they run. The photo address is
+ * click listeners, which read its column values again each time they run. A contact value may
+ * hold several numbers joined by slashes: every one is shown with the +673- prefix, and the call
+ * button lets the user pick which one to dial when there is more than one. The photo address is
  * written into a text view, then read back to start an asynchronous Ion image load with a progress
  * bar.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +40,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the Dine Details
  */
@@ -125,10 +132,12 @@
         }
 
         numberString = shopCur.getString(shopCur.getColumnIndex(iBegawanConstants.DineMasterTable.contact.toString()));
-
-        // The shown number gets the +673- prefix, but the call button dials the raw stored value.
-        if (!numberString.equals("null")) {
-            ((TextView) mRootView.findViewById(R.id.contact_number)).setText("+673-" +shopCur.getString(shopCur.getColumnIndex(iBegawanConstants.DineMasterTable.contact.toString())));
+        List<String> shownNumbers = splitNumbers(numberString);
+
+        // Every stored number is shown with the +673- prefix, but the call button dials the raw
+        // stored value.
+        if (!shownNumbers.isEmpty()) {
+            ((TextView) mRootView.findViewById(R.id.contact_number)).setText(formatNumbers(shownNumbers));
         }else{
             ((TextView) mRootView.findViewById(R.id.contact_number)).setText("Not Available");
         }
@@ -141,39 +150,17 @@
             @Override
             public void onClick(View v) {
 
-                // Read again from the cursor on every click; this local hides the field of the
-                // same name.
-                String numberString = shopCur.getString(shopCur.getColumnIndex(iBegawanConstants.DineMasterTable.contact.toString()));
-
-                if (!numberString.equals("null")) {
-
-                    // Several numbers may be stored joined by a slash, and only the first is
-                    // dialled: "2331234/2335678" gives "2331234".
-                    if (numberString.contains("/")) {
-
-                        String noString = numberString.substring(0, numberString.indexOf("/"));
-
-                        try {
-                            Uri number = Uri.parse("tel: " + noString);
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                            startActivity(dial);
-                        }catch (Exception e){
-                            Toast.makeText(getActivity(), getString(R.string.no_phone), Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-
-                        try {
-                            Uri number = Uri.parse("tel: " + numberString);
-                            Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                            startActivity(dial);
-                        }catch (Exception e){
-                            Toast.makeText(getActivity(), getString(R.string.no_phone), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Read again from the cursor on every click.
+                List<String> numbers = splitNumbers(shopCur.getString(shopCur.getColumnIndex(iBegawanConstants.DineMasterTable.contact.toString())));
+
+                if (numbers.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.no_contact, Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    // A single number is dialled straight away.
+                    dialNumber(numbers.get(0));
                 } else {
-                    Toast.makeText(getActivity(), R.string.no_contact, Toast.LENGTH_SHORT).show();
+                    // Several numbers: let the user choose which one to dial.
+                    chooseNumber(numbers);
                 }
             }
         });
@@ -257,5 +244,73 @@
 
     }
 
+    /**
+     * Splits a stored contact value into the numbers it holds. Several numbers may be stored
+     * joined by a slash, so "2331234/2335678" gives "2331234" and "2335678". Each part is trimmed
+     * and empty parts are dropped; the text "null" gives no numbers at all.
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw.equals("null")) {
+            return numbers;
+        }
+        for (String part : raw.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Formats numbers for display with the +673- prefix in front of each one, joined by " / ".
+     */
+    private static String formatNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append("+673-").append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the raw stored number filled in; ACTION_DIAL does not place the call
+     * itself.
+     */
+    private void dialNumber(String number) {
+        try {
+            Uri uri = Uri.parse("tel: " + number);
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(dial);
+        }catch (Exception e){
+            Toast.makeText(getActivity(), getString(R.string.no_phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The list shows the +673- form, while the dialer
+     * gets the raw stored value of the chosen entry.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = "+673-" + numbers.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
